Once a keyword search has been run on the port-of-registry picker, there is no way back to the full list. Clearing the search field and pressing search only shows the "请输入搜索内容" toast, and the old keyword keeps filtering every later load. The user has to leave the screen and open it again to see every entry. Emptying the field, or submitting it empty after a search, should bring back the unfiltered list. Submitting an empty field when no filter is active should still just show the toast.

Today `keyWord` starts as an empty string, and `getData()` sends `keyword` only when it is non-empty. The editor action listener is the only place that assigns it, and it does so only when the trimmed text has length greater than zero. When the trimmed text is empty, it shows the toast and does nothing else. The field comment already says this: after a search the value sticks, because empty input never reaches the assignment. So the filter can be narrowed or replaced, but never removed. In a picker whose whole purpose is to hand back one item, that traps a user who searched for the wrong thing and wants to browse instead.

There are two natural moments to notice that the user wants the filter gone. The first is when the field becomes empty while typing, for example via backspace or select-all and delete. The second is when they press search on an empty field. I want both to work. The watcher covers people who never press the search key again. The editor action covers people who cleared the field by some route the watcher missed, or who simply expect the search key to act.

I put the reset into one small private method, `clearKeyword()`. It returns at once when `keyWord` is already empty. Otherwise it sets `keyWord` to "" and calls `getData()`. The early return matters. `afterTextChanged` fires on every edit, and without the guard an already-empty field would fire a fresh 1000-item request each time. With the guard, clearing sends exactly one request, and later edits that leave the field empty send none.

In the editor action, the empty branch now checks `keyWord`. If no filter is active, the toast appears exactly as before, so the present message and behaviour stay for that case. If a filter is active, the branch calls `clearKeyword()` instead of the toast. In practice the watcher will usually have reset the keyword already, so pressing search on a just-cleared field shows the toast. That is consistent: there is nothing left to clear. The non-empty branch is untouched, and the method still returns false.

I considered the alternative of always reloading on an empty submit with no watcher. That would change the meaning of the toast for users who never searched. It would also leave the stale filtered list on screen while the field is visibly empty, which is the awkward state I am trying to remove. A close button in the field would need layout changes outside this class, so the watcher is the lighter fit.

For an example, say the user submits "武汉". Both before and after the change, `keyWord` becomes "武汉", and the request map holds pageNum 1, pageSize 1000, classification "船籍港" and keyword "武汉". Next the user deletes the text. Today nothing happens: the filtered list stays, and a search press shows the toast. With the new lines, `afterTextChanged` sees an empty trimmed string and `clearKeyword()` resets `keyWord`. The next `getData()` map carries only pageNum, pageSize and classification, and `getShipRunAreaDataSuccess` replaces `mList` with the full list. Whitespace-only text counts as empty here too, matching the editor action's `trim()` check.

One edge remains. If the filtered response is still in flight when the user clears the field, the two responses can arrive in either order. The late filtered one would then overwrite the full list. The presenter probably does not sequence requests, and the search path already has the same exposure, so I leave that alone here. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. The `keyWord` comment also has to say that clearing the field now resets it.

A test should pin down three things. After a search, clearing the field triggers one unfiltered request with no `keyword` entry. Typing and deleting again on an already-empty filter sends no request. An empty submit with no active filter still shows the toast and sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +53,8 @@
     private CjgAdapter cjgAdapter;
     private IAddNewShipPresenter mPresenter;
     /**
-     * Starts empty, so the first load sends no keyword filter. After a search it keeps its value,
-     * because empty input never reaches the assignment.
+     * Starts empty, so the first load sends no keyword filter. After a search it keeps its value
+     * until the search field is emptied, which resets it and reloads the unfiltered list.
      */
     private String keyWord="";
     /**
@@ -91,7 +93,12 @@
                     ((InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                     // Whitespace-only input counts as empty.
                     if (etSearch.getText().toString().trim().length() <= 0) {
-                        Toast.makeText(SelectCjgActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(keyWord)) {
+                            Toast.makeText(SelectCjgActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Submitting an empty field drops the active filter.
+                            clearKeyword();
+                        }
                     } else {
                         keyWord = etSearch.getText().toString().trim();
                         getData();
@@ -100,6 +107,25 @@
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the full list back without pressing search.
+                if (s.toString().trim().length() <= 0) {
+                    clearKeyword();
+                }
             }
         });
     }
@@ -114,6 +140,18 @@
         if(!TextUtils.isEmpty(keyWord))
         map.put("keyword",keyWord);
         mPresenter.getShipRunAreaData(map);
+    }
+
+    /**
+     * Drops the active keyword and reloads the unfiltered list. Does nothing when no keyword is
+     * set, so editing an already empty field sends no request.
+     */
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = "";
+        getData();
     }
 
     @Override
